Loading a qualification work can lose data without any sign. If the name of the teacher who assessed similarity cannot be read, every SQL error is ignored as though the query had simply not selected that column. Supervisor ids separated by a comma and a space are dropped, so "12, 34" yields only 12. The variant that also loads the plagiarism result has to repeat the row handling to work at all.

Only a column that is really absent should be passed over. Real read errors should reach the caller, and ids with surrounding spaces should be kept. Everything else should load as it does today.

The row mapping here decides what the rest of the program believes about a qualification work, and in two places it decides wrongly without saying so. I want the mapping to separate what is legitimately missing from what went wrong, and to keep every supervisor id that the database actually delivers.

The first place is plagiat_posouzeni_ucitel. Some queries do not select that column, so mapIt calls getString inside a try block and catches SQLException with an empty body. For the absent column that does the job. The trouble is that SQLException is also what the driver throws for anything else that goes wrong while reading that value. A failed read therefore looks exactly like a query that never asked for the teacher, and the bean goes out with the field unset.

The catch cannot be made narrower in a dependable way. JDBC offers no standard exception type meaning that a column does not exist, so I would have to compare vendor error codes or message texts, and those belong to the driver. Calling findColumn first has the same weakness, because it too reports absence through SQLException. The honest question is whether the result set has the column at all, and ResultSetMetaData answers it without relying on a failure.

So hasColumn walks the column labels from 1 to getColumnCount and compares each with the wanted name, ignoring case. I use getColumnLabel and not getColumnName because the label is what getString matches when it is given a name, and a query may well produce this column through an alias. Ignoring case matters because Oracle normally reports unquoted names in upper case, while the mapper spells them in lower case.

This lookup happens for each row. I could remember the answer in a field, but the comment beside the mapper instances says they hold no state and that one static instance of each is shared by every call. The answer depends on the query, so a remembered one could be wrong for the next query and would also be shared between threads. Creating a mapper per query would solve that at the price of touching every place that passes one. Walking a modest list of labels is probably cheap next to fetching the row, and where the column is absent it replaces an exception raised and thrown away on every row. I extend that comment so nobody later moves the answer into a field.

The second place is the list of supervisor ids. vedouciUcitIdna arrives as one string, a StringTokenizer splits it on commas, and each token goes straight to Long.valueOf. That method does not accept surrounding whitespace, and the NumberFormatException is caught and ignored. Take "12, 34": the tokens are "12" and " 34", the second fails to parse, and the list ends up as [12]. The supervisor with id 34 vanishes with no trace.

With the token trimmed before parsing, the same string gives [12, 34]. For "12,34,x" both the present and the new lines give [12, 34], because I keep skipping a token that is not a number. The existing comment says this leniency is deliberate, and turning one bad token into a failure of the whole listing would be a much bigger change than is wanted here. Empty tokens between adjacent commas are still passed over by the tokenizer itself, and a token made only of spaces fails to parse after trimming and is skipped, as it is now.

The NULL case deserves care. Today the setter is not called at all when the string is NULL, so the bean keeps whatever it starts with. I keep that check in the mapping and let parseIdna deal only with a string that is really there. An empty string still produces an empty list. The method returns ArrayList<Long>, the same type the setter receives today, so I need not assume anything about how the setter declares its parameter.

The third weakness is structural. mapIt is static in both mappers, so the version in PlagiatResultMapper hides the one in Mapper instead of overriding it. That is why PlagiatResultMapper carries its own copy of mapRow, with a comment explaining that the BLOB would otherwise never be read. If I make mapIt an instance method, the inherited mapRow dispatches to the right version, the copy can go, and the subclass says only what it adds: the shared columns through super.mapIt, then plagiat_result. A static call to mapIt from elsewhere in the package would stop compiling. The nested classes are package-private, so such a call is unlikely, but a build of the whole program should confirm it.

Since mapIt is being reworked anyway, I divide the base mapping into mapPlagiat for the results of the check, mapPosouzeni for the teacher's assessment, and mapPrace for the work, its author and its supervisors. The optional column then sits beside the other assessment columns, where the exception to the rule is easy to notice. The columns are still read in the same order, so nothing that depends on reading them left to right is disturbed.

The nullable numbers also get small helpers. At present plagiat_pocet_podobnych, plagiat_nej_podobnost and plagiat_posouzeni_ucitidno are each fetched with getObject to test for NULL and then fetched again as a number. Reading the number once and asking wasNull afterwards gives the same outcome: NULL becomes null, and a stored 0 stays 0. plagiat_stav deliberately stays outside the helpers. It uses plain getInt today, so NULL becomes 0, and I leave that mapping alone.

Callers can notice two things. Works whose ids are written with spaces carry more supervisors than before, which is the point. And a genuine failure while reading plagiat_posouzeni_ucitel now leaves the mapper as a SQLException, which Spring's JDBC template should translate into a DataAccessException as it does for the neighbouring columns. Some of those failures, such as a lost connection, would probably have surfaced at the next column anyway. The ones that concern this column alone are those that stay hidden today.

A test can work on the mappers directly with a stubbed ResultSet. One case leaves plagiat_posouzeni_ucitel out of the metadata and expects the field unset and no exception. Another lists it in upper case and expects the name to be mapped. A third lists it but makes getString throw, and expects that SQLException to come out of mapRow. That last case is the important one, because the present code passes over it quietly.

For the ids I would pin "12, 34" to [12, 34], "12,34,x" to [12, 34], an empty string to an empty list, and NULL to the setter never being called. One more case should run PlagiatResultMapper through the inherited mapRow and check that both a shared column and the bytes of plagiat_result arrive, with a NULL BLOB giving null. That guards against mapIt quietly becoming static again.

@@ -4,7 +4,8 @@
  * fields, so whatever value a field holds at call time is what runs; the plagiarism-result update
  * is the exception, fixing its SQL when init() builds the prepared statement. Rows become
  * KvalifikacniPrace beans through Mapper, or through PlagiatResultMapper when the result BLOB is
- * also wanted. Access checks let role "AD" through without a query and otherwise ask a database
+ * also wanted; a column that only some queries select is looked up in the result-set metadata
+ * before it is read. Access checks let role "AD" through without a query and otherwise ask a database
  * function per work.
  */
 package cz.zcu.stag.kvalifprace;
@@ -16,6 +17,7 @@
 
 import java.sql.Blob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,7 +82,8 @@
 	private static Mapper mapper = new Mapper();
 
 	/**
-	 * Both mappers hold no state, so one static instance of each is shared by every call.
+	 * Both mappers hold no state, so one static instance of each is shared by every call. Whatever
+	 * depends on the columns of one query is asked of its result set and never kept in a field.
 	 */
 	private static PlagiatResultMapper plagiatResultMapper = new PlagiatResultMapper();
 
@@ -265,30 +268,52 @@
 			return bean;
 		}
 
-		static void mapIt(ResultSet resultSet, KvalifikacniPrace kp, int rowNum) throws SQLException
+		/**
+		 * Fills the bean from the current row. A subclass that reads further columns overrides
+		 * this and calls it first.
+		 */
+		void mapIt(ResultSet resultSet, KvalifikacniPrace kp, int rowNum) throws SQLException
 		{
 			kp.setAdipIdno(resultSet.getLong("adipidno"));
+			mapPlagiat(resultSet, kp);
+			mapPosouzeni(resultSet, kp);
+			mapPrace(resultSet, kp);
+		}
+
+		/**
+		 * vysledek kontroly plagiatu
+		 */
+		private static void mapPlagiat(ResultSet resultSet, KvalifikacniPrace kp) throws SQLException
+		{
 			kp.setPlagiatDatum(resultSet.getTimestamp("plagiat_datum"));
-			// getInt returns 0 for SQL NULL, so getObject is checked first to keep null distinct
-			// from 0; plagiat_stav below has no such check and maps NULL to 0.
-			kp.setPlagiatPocetPodobnych(resultSet.getObject("plagiat_pocet_podobnych") == null ? null : new Integer(resultSet.getInt("plagiat_pocet_podobnych")));
-			kp.setPlagiatNejPodobnost(resultSet.getObject("plagiat_nej_podobnost") == null ? null : new Integer(resultSet.getInt("plagiat_nej_podobnost")));
+			kp.setPlagiatPocetPodobnych(getNullableInteger(resultSet, "plagiat_pocet_podobnych"));
+			kp.setPlagiatNejPodobnost(getNullableInteger(resultSet, "plagiat_nej_podobnost"));
+			// Unlike the two numbers above, plagiat_stav maps NULL to 0.
 			kp.setPlagiatStav(resultSet.getInt("plagiat_stav"));
+		}
+
+		/**
+		 * posouzeni podobnosti ucitelem
+		 */
+		private static void mapPosouzeni(ResultSet resultSet, KvalifikacniPrace kp) throws SQLException
+		{
 			kp.setPlagiatPosouzeniDatum(resultSet.getTimestamp("plagiat_posouzeni_datum"));
-			kp.setPlagiatPosouzeniUcitIdno(resultSet.getObject("plagiat_posouzeni_ucitidno") == null ? null : Long.valueOf(resultSet
-					.getLong("plagiat_posouzeni_ucitidno")));
-			//v některých dotazech onen atribut chybí, tak ho nemapuji
-			try
+			kp.setPlagiatPosouzeniUcitIdno(getNullableLong(resultSet, "plagiat_posouzeni_ucitidno"));
+			// v některých dotazech onen atribut chybí, tak ho nemapuji; a failed read of a column
+			// that is present still reaches the caller.
+			if (hasColumn(resultSet, "plagiat_posouzeni_ucitel"))
 			{
-				// getString throws SQLException when the column is absent from the result set; it
-				// is swallowed so the field stays unset.
 				kp.setPlagiatPosouzeniUcitel(resultSet.getString("plagiat_posouzeni_ucitel"));
-			}
-			catch (SQLException e)
-			{
 			}
 			kp.setPlagiatPosouzeniPodobnosti(resultSet.getString("plagiat_posouzeni_podobnosti"));
 			kp.setPlagiatPosouzeniPodobnostiSlovne(resultSet.getString("plag_posouzeni_podobnosti_sl"));
+		}
+
+		/**
+		 * samotna prace, jeji autor a vedouci
+		 */
+		private static void mapPrace(ResultSet resultSet, KvalifikacniPrace kp) throws SQLException
+		{
 			kp.setFakultaCisloPracoviste(resultSet.getString("fakultaCisloPracoviste"));
 			kp.setFakulta(resultSet.getString("fakulta"));
 			kp.setKatedra(resultSet.getString("katedra"));
@@ -300,29 +325,69 @@
 			kp.setNeobhajeno(resultSet.getInt("neobhajeno") == 1);
 			// seznam ID vedoucích oddělených čárkou
 			String idns = resultSet.getString("vedouciUcitIdna");
-			// For NULL the list is not set at all. For "12,34,x" the list becomes [12, 34]; tokens
-			// are not trimmed, so "12, 34" yields only [12] because " 34" fails parsing and is
-			// skipped.
+			// For NULL the list is not set at all.
 			if (idns != null)
 			{
-				kp.setVedouciUcitIdna(new ArrayList<Long>(1));
-				StringTokenizer st = new StringTokenizer(idns, ",");
-				while (st.hasMoreTokens())
-				{
-					try
-					{
-						kp.getVedouciUcitIdna().add(Long.valueOf(st.nextToken()));
-					}
-					catch (NumberFormatException e)
-					{
-						// na chybu neřeším a jede se dál
-					}
-				}
+				kp.setVedouciUcitIdna(parseIdna(idns));
 			}
 			kp.setTemaHlavni(resultSet.getString("tema_hlavni"));
 			kp.setOsCislo(resultSet.getString("os_cislo"));
 			kp.setIdentifikator(resultSet.getString("identifikator"));
 		}
+
+		/**
+		 * Both "12,34,x" and "12, 34" become [12, 34]: spaces around an id are ignored and a token
+		 * that is not a number is skipped.
+		 */
+		static ArrayList<Long> parseIdna(String idna)
+		{
+			ArrayList<Long> result = new ArrayList<Long>(1);
+			StringTokenizer st = new StringTokenizer(idna, ",");
+			while (st.hasMoreTokens())
+			{
+				try
+				{
+					result.add(Long.valueOf(st.nextToken().trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					// na chybu neřeším a jede se dál
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Compares column labels, which are also what the getters of ResultSet match by name.
+		 */
+		static boolean hasColumn(ResultSet resultSet, String column) throws SQLException
+		{
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int count = metaData.getColumnCount();
+			for (int i = 1; i <= count; i++)
+			{
+				if (column.equalsIgnoreCase(metaData.getColumnLabel(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * getInt returns 0 for SQL NULL, so wasNull is asked to keep null distinct from 0.
+		 */
+		private static Integer getNullableInteger(ResultSet resultSet, String column) throws SQLException
+		{
+			int value = resultSet.getInt(column);
+			return resultSet.wasNull() ? null : Integer.valueOf(value);
+		}
+
+		private static Long getNullableLong(ResultSet resultSet, String column) throws SQLException
+		{
+			long value = resultSet.getLong(column);
+			return resultSet.wasNull() ? null : Long.valueOf(value);
+		}
 	}
 
 	/**
@@ -331,20 +396,12 @@
 	static class PlagiatResultMapper extends Mapper
 	{
 		/**
-		 * Needed because static mapIt is hidden, not overridden: without this override
-		 * Mapper.mapRow would call Mapper.mapIt and the BLOB would never be read.
+		 * Called by the inherited mapRow; adds the BLOB to the columns every query shares.
 		 */
 		@Override
-		public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException
-		{
-			KvalifikacniPrace bean = new KvalifikacniPrace();
-			mapIt(resultSet, bean, rowNum);
-			return bean;
-		}
-
-		static void mapIt(ResultSet resultSet, KvalifikacniPrace kp, int rowNum) throws SQLException
-		{
-			Mapper.mapIt(resultSet, kp, rowNum);
+		void mapIt(ResultSet resultSet, KvalifikacniPrace kp, int rowNum) throws SQLException
+		{
+			super.mapIt(resultSet, kp, rowNum);
 			Blob blob = resultSet.getBlob("plagiat_result");
 			// Blob positions start at 1; the length is cast to int, so the whole BLOB is read into
 			// one array.
